When the user scrolls to the bottom of the moment list after the last page has loaded, the screen keeps asking the server for further pages. Each request shows the loading indicator and returns nothing new. Once a page comes back with no moments, scrolling should stop fetching. Pulling to refresh, or coming back after adding a moment, should allow paging again from the start.

Today `getIReleases` sends the current `page` and, on a successful answer with non-null `data`, appends `resp.getMoment()` to the adapter and increments `page`. It does this whether or not the list of moments has anything in it. `onLoadMore` only looks at `loading`, so nothing records that the server has run out of moments. Every time the list reaches its end again, another request goes out with a higher page number, `showLoading()` flashes, and an empty page comes back. Take a user with two pages of moments. After pages "0" and "1" load, `page` is 2. The request for "2" returns an empty list and `page` becomes 3. The next scroll asks for "3", then "4", and so on without end.

I want a flag that says whether more pages may exist. When a successful response carries a null or empty moment list, the flag is set to false and `page` stays where it is. `onLoadMore` then treats "no more" the same way it already treats "a request is in flight": it calls `onLoadMoreComplete()` at once, so the list widget is released without fetching. In the example, the request for "2" comes back empty, `page` stays 2, and further scrolls do nothing until a reload.

The flag has to be reset on both reload paths, `onRefresh` and the `RELEASE_REQUEST` branch of `onActivityResult`. I could reset it in each of them. Both already set `page = 0` before calling `getIReleases`, though, and the first load also runs with `page` at 0. So I reset the flag at the top of `getIReleases` whenever `page` is 0. That keeps the reset in one place and also covers any future path that starts again from the first page. A load-more that fires while `page` is still 0 because the first request failed also resets the flag, which is harmless because nothing has loaded yet.

I prefer the empty-page test to comparing the page size against a fixed limit. The request does not say how many moments a page holds, and guessing a number would risk stopping early. One consequence of the check is that a null moment list no longer reaches `addAll`, where it would throw. The header is still refreshed from `resp.getUser()` on an empty page, because the title and avatar should appear even for a user with no moments. A failure or a null `baseResp` leaves the flag alone, so a network error does not block later attempts.

The comments on `page`, on the branch that advances it, and on the load-more check have to say that only a page with moments advances `page`, and that the end of the list also ends load-more at once. A test should feed a success with an empty moment list and then call `onLoadMore()`. It should assert that no second request is issued and that `page` is unchanged. After `onRefresh()`, a new request should go out with page "0". The existing test path that calls `onLoadMore()` on a fresh screen behaves as before, since the flag starts out true.

@@ -63,8 +63,14 @@
     private boolean loading = false;
 
     /**
+     * Cleared when a page comes back without moments, so load-more stops asking for pages past
+     * the end; set again whenever the first page is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Page number sent with each request; it starts at 0 and grows by one after each page that
-     * loads with data.
+     * loads with moments.
      */
     private int page;
     /**
@@ -123,6 +129,10 @@
     }
 
     private void getIReleases() {
+        // Requesting the first page starts a fresh list, so more pages may follow again.
+        if (page == 0) {
+            hasMore = true;
+        }
         showLoading();
         // The page goes out as a string together with target_id; the first argument is null.
         MomentPayload momentPayload = new MomentPayload(null, page + "", target_id);
@@ -137,16 +147,21 @@
                     // more again.
                     mReleaseListView.onLoadMoreComplete();
                 } else {
-                    // Only a successful response with data advances page.
+                    // Only a successful response with moments advances page.
                     if (baseResp.isSuccess() && baseResp.data != null) {
                         IReleaseModel resp = baseResp.data;
                         // Each page also refreshes the header from the user in the answer.
                         setMeInfo(resp.getUser());
-                        // Moments are appended, so each reload path clears the list before
-                        // fetching.
-                        mAdapter.getDataList().addAll(resp.getMoment());
-                        mAdapter.notifyDataSetChanged();
-                        page++;
+                        if (resp.getMoment() == null || resp.getMoment().isEmpty()) {
+                            // An empty page marks the end of the list; page stays where it is.
+                            hasMore = false;
+                        } else {
+                            // Moments are appended, so each reload path clears the list before
+                            // fetching.
+                            mAdapter.getDataList().addAll(resp.getMoment());
+                            mAdapter.notifyDataSetChanged();
+                            page++;
+                        }
                     }
                     loading = false;
                     mReleaseListView.onLoadMoreComplete();
@@ -165,8 +180,9 @@
 
     @Override
     public void onLoadMore() {
-        // While a request is out, a new load-more call is ended at once without fetching.
-        if (loading) {
+        // While a request is out, or once the end of the list is reached, a new load-more call
+        // is ended at once without fetching.
+        if (loading || !hasMore) {
             mReleaseListView.onLoadMoreComplete();
         } else {
             loading = true;
